When an achievement card already on screen is updated, the whole card is bound again even if only one attribute differs. Switching the highlight reloads the image and blanks both texts while their autosizing is rebuilt, which is wasted work and can flicker. An update should touch only the parts of the card that really changed, and the card must end up looking as it does after a full bind, including opacity and fallback image. The render completion listener should then be handed to the image view only when the image is actually shown again.

The only bind that AchievementCardModel overrides takes just the holder, and it does everything each time. It calls showImage, resets autosizing on the title and the description, writes both texts, sets the status view, assigns the background, picks the stroke colour and applies opacity. That is right for a view that has just come out of the recycler pool, because nothing on it can be trusted. It is wasteful for a card that already shows nearly the same content.

Epoxy has a hook for that second case. When diffing finds that a model with the same id has changed, it can call the bind overload that also receives the previously bound model. The default implementation of that overload forwards to the one-argument bind. Because this class does not override it, the previous model is ignored and every small change costs a full bind.

Take a card with title "First Win", an unchanged image URL and highlight going from false to true. Under the present lines, showImage runs again with the same URL and the same listener. Both text views get autosizing turned off, their text set to an empty string, the uniform range configured again, a layout request posted and the same text written back. All of that surrounds one call to setStrokeColorResource, which is the only call the change needs.

With the two-argument bind in place, the same update compares the attributes and finds only highlight different. It calls setStrokeColorResource with strokeColorHighlightRes, writes the alpha and stops. The image view and both text views keep what they have, so there is no repeated load and no moment when the title is empty.

I considered comparing against the views instead, for instance skipping the title when titleView.text already equals title. That would also help full binds, but it does not work for the image, because the image view does not tell me here which URL it was given. It would also make the full bind depend on whatever state a recycled view carries. Comparing models keeps the full bind unconditional and confines the shortcut to the case where Epoxy supplies a previous model.

To share code between the two paths, I split the body into small functions for the image, the title, the description, the status and the stroke. The title and description sequences are identical apart from the view, the text and the size limits, so both go through one function that takes those as parameters. The order inside it stays: autosizing off, text cleared, uniform range set, layout request posted, then the real text. The full bind calls all the pieces in the order the views are handled today.

Opacity needs care. The comment beside the alpha assignment says opacity is excluded from the hash, so a model that differs only in opacity does not trigger a bind. The next update then probably receives that skipped model as the previous one, although its opacity never reached the view. Comparing the two opacity values could leave a stale alpha, so the partial bind assigns the alpha unconditionally, which is cheap.

fallbackImage has the same trap. It is not an Epoxy attribute, so a change to it alone does not mark the model as changed either. Unlike alpha, I cannot simply reapply it, because doing so means calling showImage, which is the call I want to avoid. The holder therefore remembers the fallback it last passed to showImage, and the partial bind compares against that value rather than against the previous model's field.

A sequence of three models shows why this matters. The first is fully bound with fallback f1 and opacity 1f. The second has fallback f2 and opacity 0.5f but is otherwise equal, so no bind happens. The third keeps f2 and 0.5f and turns highlight on. Today the full bind passes f2 to showImage and sets alpha to 0.5f. With the new lines, the holder's f1 differs from f2, so the image is shown again with f2, and alpha becomes 0.5f. A comparison with the second model would have missed both.

The image is also shown again when the URL or renderCompletionListener differs, since both are arguments of showImage. The consequence for callers is that an equal listener is no longer passed again when only some other attribute changes. I think that is the more honest behaviour, because no new image is being requested, but any code that counts those callbacks still has to be checked. A caller that creates a new listener for every build gets a reload each time, and one that creates a new fallback Drawable for every build gets a reload whenever another attribute triggers a bind, exactly as it does now, because those objects normally compare by identity.

There are two cases where the comparison makes no sense. The previous model may be of another type, or it may be this very instance, in which case every attribute would trivially equal itself and real mutations would be hidden. In both cases the two-argument bind falls back to the full bind. I do not call the superclass version of the two-argument overload, because it would dispatch straight back to the full bind and undo the saving.

Assets also has to be considered. It is kept per model instance, and the model receiving a partial bind is usually a new instance that has never been bound. If only the full bind initialised it, a highlight or title change would hit an uninitialised lateinit property. The existing guard therefore moves into a function that both paths call before anything else, and it still reads the resources only once per model.

Nothing public has to change. The new state is one extra property on Holder, and GlowShadowItemDecoration, which looks up the bound holder for a model and casts it to AchievementCardModel.Holder, keeps working with the same type. The generated AchievementCardModel_ inherits the new overload. The header comment claims that autosizing is rebuilt on every bind, which stops being true, so it needs rewording, as does the note on fallbackImage.

Tests should bind one model fully and then bind a second one with the first as the previous model. With only highlight changed, they should check that showImage is not called again and that the stroke colour changes. With only the title changed, the description should stay untouched. A status going from a pair to null must hide the status view. The three-model sequence should pin down the fallback and alpha, and passing the same instance as the previous model should produce a full bind.

@@ -2,8 +2,9 @@
  * Renders one achievement card in an Epoxy list. bind copies the model's attributes into the views
  * that Holder resolves from the card layout, and unbind releases the image before the view is
  * recycled. Pixel sizes and stroke colour resources are read into Assets on the first bind, from
- * the item view's context, and reused on later binds of the same model. On every bind the title
- * and description autosizing is switched off and set up again before their text is set.
+ * the item view's context, and reused on later binds of the same model. Whenever the title or
+ * description is bound, its autosizing is switched off and set up again before its text is set.
+ * When Epoxy supplies the previously bound model, only the views whose content differs are updated.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -33,8 +35,8 @@
     @EpoxyAttribute var title: String? = null
     @EpoxyAttribute var achievementImageUrl: String? = null
     /**
-     * Not an Epoxy attribute, so a change here alone does not mark the model as changed; bind
-     * passes it twice to showImage.
+     * Not an Epoxy attribute, so a change here alone does not mark the model as changed; bindImage
+     * passes it twice to showImage and records it in the holder.
      */
     var fallbackImage: Drawable? = null
     @EpoxyAttribute var description: String? = null
@@ -68,59 +70,96 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        ensureAssets(holder)
+        bindImage(holder)
+        bindTitle(holder)
+        bindDescription(holder)
+        bindStatus(holder)
+        holder.backgroundView.background = background
+        bindStroke(holder)
+        // Set on every bind because a recycled view may keep an old alpha.
+        holder.itemView.alpha = opacity
+    }
+
+    /**
+     * Partial bind for a card that is already on screen: only the views whose content differs from
+     * previouslyBoundModel are updated, so an unchanged image is not loaded again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AchievementCardModel || previouslyBoundModel === this) {
+            bind(holder)
+            return
+        }
+
+        ensureAssets(holder)
+        // The fallback is compared with the one last shown, because the previous model may carry a
+        // fallback that never triggered a bind.
+        if (achievementImageUrl != previouslyBoundModel.achievementImageUrl ||
+            fallbackImage != holder.shownFallbackImage ||
+            renderCompletionListener != previouslyBoundModel.renderCompletionListener
+        ) {
+            bindImage(holder)
+        }
+        if (title != previouslyBoundModel.title) bindTitle(holder)
+        if (description != previouslyBoundModel.description) bindDescription(holder)
+        if (statusText != previouslyBoundModel.statusText) bindStatus(holder)
+        if (background != previouslyBoundModel.background) holder.backgroundView.background = background
+        if (highlight != previouslyBoundModel.highlight) bindStroke(holder)
+        // Never compared: opacity is excluded from the hash, so the previous model's value may not
+        // have reached the view.
+        holder.itemView.alpha = opacity
+    }
+
+    private fun ensureAssets(holder: Holder) {
         // Guards against rereading the resources on every rebind of this model instance.
         if(!::assets.isInitialized){
             assets = Assets(holder.itemView.context)
         }
-
-        // Bind the card image
+    }
+
+    private fun bindImage(holder: Holder) {
+        holder.shownFallbackImage = fallbackImage
         holder.imageView.showImage(
             achievementImageUrl,
             fallbackImage,
             fallbackImage,
             renderCompletionListener
         )
-
-        //Add autosize support to the text views
-        val titleView: TextView = holder.titleView
-        val titleAutoSizeMinTextSize = assets.titleAutoSizeMinTextSize
-        val titleAutoSizeMaxTextSize = assets.titleAutoSizeMaxTextSize
+    }
+
+    private fun bindTitle(holder: Holder) {
+        bindAutoSizedText(holder.titleView, title, assets.titleAutoSizeMinTextSize, assets.titleAutoSizeMaxTextSize)
+    }
+
+    private fun bindDescription(holder: Holder) {
+        bindAutoSizedText(holder.descriptionView, description, assets.descAutoSizeMinTextSize, assets.descAutoSizeMaxTextSize)
+    }
+
+    private fun bindAutoSizedText(textView: TextView, newText: String?, minTextSize: Int, maxTextSize: Int) {
         // Autosizing is turned off and the text cleared before the uniform range is applied again.
         // With min 12 px and max 20 px, the step of 1 lets the view pick any whole size from 12 to
         // 20 px.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        titleView.text = ""
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, titleAutoSizeMinTextSize, titleAutoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        textView.text = ""
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
         // Posted so the layout request runs after the current bind finishes, when the new text set
         // below is in place.
-        titleView.post { requestTextLayout(titleView) }
-
-        val descriptionView: TextView = holder.descriptionView
-        val descAutoSizeMinTextSize = assets.descAutoSizeMinTextSize
-        val descAutoSizeMaxTextSize = assets.descAutoSizeMaxTextSize
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(descriptionView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        descriptionView.text = ""
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(descriptionView, descAutoSizeMinTextSize, descAutoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
-        descriptionView.post { requestTextLayout(descriptionView) }
-
-        holder.titleView.text = title
-        holder.descriptionView.text = description
-
+        textView.post { requestTextLayout(textView) }
+        textView.text = newText
+    }
+
+    private fun bindStatus(holder: Holder) {
         // isGone is true only when statusText is null, so the view is shown whenever a pair is
         // present.
         holder.statusTextView.isGone = statusText == null
         holder.statusTextView.text = statusText?.first
         holder.statusTextView.contentDescription = statusText?.second
-
-        holder.backgroundView.background = background
-
+    }
+
+    private fun bindStroke(holder: Holder) {
         // highlight only chooses between two colour resources; the stroke width comes from the
         // layout.
         holder.backgroundView.setStrokeColorResource(if (highlight) assets.strokeColorHighlightRes else assets.strokeColorNormalRes)
-
-        // Applied on every bind because opacity is excluded from the hash and a recycled view may
-        // keep an old alpha.
-        holder.itemView.alpha = opacity
     }
 
     override fun getDefaultLayout() = R.layout.achievement_card
@@ -140,6 +179,9 @@
         val titleView by bindRequiredView<NetflixTextView>(R.id.body, true)
         val descriptionView by bindRequiredView<NetflixTextView>(R.id.description, true)
         val statusTextView by bindRequiredView<NetflixTextView>(R.id.statusText, true)
+
+        /** The fallback last passed to showImage for this holder's image view. */
+        var shownFallbackImage: Drawable? = null
     }
 
     /**
